YRC is a word-by-word lyric format, yet the parser only reads its JSON lines. A line such as `[1000,2000](1000,500,0)Hi (1500,1500,0)you` is silently dropped, so a song that mixes both forms loses its sung lines and all word timing.

Please read these lines too, giving each word its own start and end, with spacing kept as written. JSON lines still come out as one word, but one now ends at a later word-timed line that directly follows it. Text holding only word-timed lines should give a result instead of null. Malformed lines are still skipped.

The loop in `parse` runs `if (!trimmed.startsWith("{")) continue`, so only JSON objects ever reach the decoder. The class comment says the same thing: it describes every line as a JSON object and states that per-word token times are not parsed. YRC text also carries lines with a bracketed header and parenthesised word tokens, and those are exactly the lines that hold the word timing. They are skipped without any sign, so the caller cannot tell a complete result from one that has lost most of the song.

The accepted shape is narrow. The header is `[start,duration]`, and it is followed by tokens of the form `(start,duration,number)text`. All times are milliseconds, and a token's start is measured from the beginning of the song, not from the beginning of its line. The output type already suits this, because `LyricLine` takes a list of `Word` values and each `Word` takes a text, a start and an end. Today that list always has exactly one element.

Take a JSON line `{"t":0,"c":[{"tx":"A"}]}` followed by `[1000,2000](1000,500,0)Hi (1500,1500,0)you`. The present code returns one line, with "A" running from 0 to 4000, because there is no next entry and the 4000 ms default applies. The new code returns two lines. "A" now runs from 0 to 1000, since the second line is its next entry. The second line starts at 1000 and holds "Hi " from 1000 to 1500 and "you" from 1500 to 3000.

I want both forms to end up as `YrcLine`, so that the check on `t`, the empty-text check and the lookup of the next entry serve them alike. A separate list for the word-timed lines would need merging afterwards, and the end of a JSON line would then be computed without knowing its real successor. So `YrcLine` gets a `words` property marked `@Transient`, which keeps it out of the JSON decoding, and its default is an empty list. A JSON line therefore keeps `words` empty and still becomes a single `Word` from `start` to `end`.

Finding the tokens needs some care, because lyric text can contain parentheses itself. Splitting at every opening parenthesis would break a word such as "(oh)". The token pattern instead lets the text run until the next complete three-number group or the end of the line, so "(oh)" stays part of the text. The numbers that get converted are limited to 12 digits, so `toLong` cannot overflow and one odd line cannot abort the whole parse.

A header that does not match, or a line without any token, gives null and is skipped just like a malformed JSON line. That covers metadata such as `[ar:x]` and ordinary LRC timestamps. A token without text produces no `Word`. If the text of the whole line is blank, the line is not emitted, but it still counts as the next entry for a JSON line before it. A duration of 0 is raised to 1 ms, because the single-word path always yields an end later than its start and display code probably relies on that.

Spaces inside tokens stay in the `Word` text, so that joining the words gives back the line as written. Whether the display code joins words without a separator still has to be checked. `LyricsRepository` passes text to this parser only when it begins with `{`, so mixed text benefits at once, while text made up only of word-timed lines still goes to the LRC parser there. Changing that routing is a separate matter.

A test should pin down the mixed example above with all its start and end values. It should also cover a word containing parentheses, a zero duration, a bracketed metadata line that is skipped, and input holding only word-timed lines. The existing null results for blank text and for a JSON line with an empty `tx` have to hold as before.

@@ -3,15 +3,17 @@
 import com.dralerix.yuno.core.model.LyricLine
 import com.dralerix.yuno.core.model.Word
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 
 /**
- * 解析网易 YRC（逐字歌词）JSON 串 → 行级 [LyricLine] 列表。
+ * 解析 YRC（逐字歌词）文本 → [LyricLine] 列表。
  *
- * YRC 每行是一个 JSON 对象：`{"t": 起始毫秒, "c": [{"tx": "字"}, ...], ...}`，
- * 只取行级开始时间 + 拼接的文本，**不解析逐字 token 的时间**。
+ * YRC 的每一行是以下两种形式之一：
+ * - JSON 对象：`{"t": 起始毫秒, "c": [{"tx": "字"}, ...], ...}`，只有行级开始时间，整行作为一个 [Word]。
+ * - 逐字行：`[起始毫秒,时长](起始毫秒,时长,0)字(起始毫秒,时长,0)字...`，每个 token 对应一个 [Word]。
  *
- * 传入整段 YRC 文本（逐行 `{...}`）即可。非 JSON 行 / 解析失败的行会被跳过。
+ * 传入整段 YRC 文本即可，两种形式可以混排。其他行 / 解析失败的行会被跳过。
  */
 object NetEaseYrcParser {
 
@@ -25,7 +27,34 @@
     private data class YrcLine(
         val t: Long? = null,
         val c: List<YrcChunk>? = null,
+        // 只由逐字行填充，JSON 行始终为空。
+        @Transient val words: List<Word> = emptyList(),
     )
+
+    // At most 12 digits per time, so toLong cannot overflow.
+    private val lineHeader = Regex("""^\[(\d{1,12}),\d{1,12}\]""")
+
+    // The text runs up to the next complete token, so it may contain parentheses itself.
+    private val wordToken = Regex("""\((\d{1,12}),(\d{1,12}),\d+\)(.*?)(?=\(\d{1,12},\d{1,12},\d+\)|$)""")
+
+    /** 解析一行逐字歌词。行头不符或没有逐字 token 时返回 null。 */
+    private fun parseWordTimedLine(line: String): YrcLine? {
+        val header = lineHeader.find(line) ?: return null
+        val tokens = wordToken.findAll(line, header.range.last + 1).toList()
+        if (tokens.isEmpty()) return null
+        val words = tokens.mapNotNull { token ->
+            val (wordStart, duration, wordText) = token.destructured
+            if (wordText.isEmpty()) return@mapNotNull null
+            val startMs = wordStart.toLong()
+            // A zero duration is raised to 1 ms, so the end always stays after the start.
+            Word(wordText, startMs, startMs + duration.toLong().coerceAtLeast(1L))
+        }
+        return YrcLine(
+            t = header.groupValues[1].toLong(),
+            c = tokens.map { YrcChunk(it.groupValues[3]) },
+            words = words,
+        )
+    }
 
     /**
      * 解析 YRC 文本。返回 null 表示文本为空、没有可解析的行，或所有行文本都为空。
@@ -35,9 +64,12 @@
         val lines = mutableListOf<YrcLine>()
         for (raw in text.lines()) {
             val trimmed = raw.trim()
-            if (!trimmed.startsWith("{")) continue
             // A malformed line yields null instead of aborting the whole parse.
-            val yrc = runCatching { json.decodeFromString<YrcLine>(trimmed) }.getOrNull()
+            val yrc = when {
+                trimmed.startsWith("{") -> runCatching { json.decodeFromString<YrcLine>(trimmed) }.getOrNull()
+                trimmed.startsWith("[") -> parseWordTimedLine(trimmed)
+                else -> null
+            }
             // Lines without "t" are dropped here, so every sorted entry has a start time.
             if (yrc != null && yrc.t != null) lines += yrc
         }
@@ -58,11 +90,12 @@
                 if (text.isEmpty()) return@forEachIndexed
                 // 结束时间取下一行的开始时间；没有更晚的下一行时默认持续 4 秒。
                 val end = lines.getOrNull(i + 1)?.t?.takeIf { it > start } ?: (start + 4000L)
-                // The whole line becomes one Word spanning start..end, as a main vocal line.
+                // A line with its own word times keeps them, whatever the next line is. Any other
+                // line becomes one Word spanning start..end. Both are main vocal lines.
                 add(
                     LyricLine(
                         startMs = start,
-                        words = listOf(Word(text, start, end)),
+                        words = line.words.ifEmpty { listOf(Word(text, start, end)) },
                         isBackground = false,
                     )
                 )
